The level board can be dragged without any limit. A long drag pulls the whole row of cards past its first or last card and can empty the clipped board entirely, until the release glides a card back. That feels loose, and on a board with only a few levels it is easy to lose everything from view.

Screens should be able to cap how far a drag may pull the row beyond either end. The cap should be measured from the centre where cards snap to. Screens that do not set it should keep today's unlimited behaviour.

Today `scroll(x, y)` only adds `x` to `offset`, calls `arrange()` and recomputes `distance` for the current actor. `arrange()` puts every actor at its base position, moves it by the group position and shifts it by `-offset`. Nothing bounds `offset`. The level screen feeds every drag straight in through `levelBoard.scroll(-deltaX, deltaY)`. So however far the finger travels, the row follows. Only `release()` brings a card back, by choosing the actor nearest `center` and starting the snap glide. During the drag the board can be scrolled to show nothing at all.

I want an optional overscroll limit. The first actor may not sit further right of `center.x` than the limit, and the last actor may not sit further left of `center.x` than the limit. The limit is best expressed against the centre, because that is already the reference for everything else in this class. `snap()` and `release()` both compare `getX()` with `center.x`, and a limit of zero then means exactly "the end card may be centred but not pulled past the centre". The default is `Float.POSITIVE_INFINITY`, so nothing changes until a screen asks for a limit. `center.x + overscroll` is still infinity and `center.x - overscroll` is minus infinity, so neither comparison can trigger and no NaN appears. A public setter stores the value and treats negatives as zero, which keeps the two bounds consistent even with a single actor.

One way would be to work out the legal range of `offset` in advance from each actor's base position plus the group position. That would mean reading components of whatever `getBasePosition()` and `group.position` return, which this class never does. It would also duplicate the placement arithmetic in `arrange()`. Instead I let `arrange()` place the row and then read the result through `getX()`, just as `snap()` and `release()` do. After arranging, I take the smallest and largest `getX()` over the group. If the leftmost actor is beyond `center.x + overscroll`, I increase `offset` by the excess, which moves the row left. If the rightmost actor is short of `center.x - overscroll`, I add the (negative) shortfall, which moves the row right. Only when a correction happens do I call `arrange()` again. Then `distance` is computed from the corrected positions as before. Using min and max over all actors, rather than the first and last index, keeps this correct even if the group is not stored in x order.

The check lives in `scroll`, not in `arrange()`. `arrange()` is also called by the screen every frame while drawing, and `offset` only changes through `scroll`. Clamping there would only repeat work. The snap glide also moves the row through `scroll`: the screen calls `board.scroll(board.step * board.direction, ...)` with a step of 1 and counts `remaining` down. Its target is the current actor at `center.x`, which always lies inside the limits. So the glide is not held back. With a limit of zero, the last sub-pixel overshoot past an end card is simply pinned to the centre, and the glide still ends when `remaining` runs out. `release()` is untouched: after a clamped drag it still picks the actor nearest the centre, which near an end is the end card.

A worked example with `center.x` at 400. Say three cards sit at 400, 600 and 800 with `offset` 0, and a screen has set the limit to 50. A drag of 300 pixels to the right arrives as `scroll(-300, ...)`. Today `offset` becomes -300 and the cards land at 700, 900 and 1100, so the first card is 300 pixels past the centre. With the limit, the leftmost card at 700 exceeds 450 by 250. `offset` becomes -50 and the cards end at 450, 650 and 850. A drag the other way that left the last card at 300 would be short of 350 by 50. `offset` would drop by 50 and put the last card at 350. Without a limit set, both drags behave exactly as now.

The private helper returns early for an empty group, since it seeds its min and max from the first actor. `scroll` itself still reads `group.get(currentIndex)` afterwards, as it does today, so an empty group behaves as before.

Comments need to follow the behaviour. The class comment should say that dragging can be bounded. The comment on `scroll` should say that the row moves no further than the limit allows. The new field gets its own note stating that it is unlimited unless set.

A test should use the existing navigation harness and check several things. After a long drag past the first card with a small limit, that card's `getX()` is no more than the limit to the right of the centre. The same holds mirrored for the last card. With no limit set, the old unbounded position is still reached. After releasing a clamped drag, `currentIndex` is the end card and it glides back to within 1.5 of 400, matching the existing assertions. A limit of zero combined with a snap to the first card would also confirm that the glide still finishes.

Callers keep working unchanged. `scroll`, `release`, `snap`, `arrange` and every public field keep their names and meaning, and the level screen opts in only by calling the new setter.

@@ -8,6 +8,7 @@
 /**
  * A horizontal row of actors inside a clipped board, scrolled by dragging and snapped so the
  * current actor sits on the centre; the screen runs the snap glide from the fields below.
+ * Dragging may optionally be limited so the row cannot be pulled far past its first or last actor.
  */
 public class ScrollGroup {
 	public ActorGroup group;
@@ -20,6 +21,8 @@
 	public boolean animating;
 	public float distance, direction, remaining, step;
 	public float scale = 1f;
+	/** how far the first or last actor may be dragged past the centre; unlimited unless set */
+	public float overscroll = Float.POSITIVE_INFINITY;
 	/** the board in screen pixels, for glScissor */
 	public int clipX, clipY, clipWidth, clipHeight;
 
@@ -42,6 +45,14 @@
 		this.center.set(center);
 	}
 
+	/**
+	 * Limits dragging: the first actor may not move more than this far to the right of the centre,
+	 * nor the last actor more than this far to its left. Negative values count as zero.
+	 */
+	public void setOverscroll(float overscroll) {
+		this.overscroll = Math.max(0f, overscroll);
+	}
+
 	/** Places every actor at its own position in the group, shifted by the scroll. */
 	public void arrange() {
 		for (int i = 0; i < group.size; i++) {
@@ -52,10 +63,11 @@
 		}
 	}
 
-	/** Scrolls the row along x; the board does not move vertically. */
+	/** Scrolls the row along x, no further than the overscroll allows; the board does not move vertically. */
 	public void scroll(float x, float y) {
 		offset += x;
 		arrange();
+		clampOffset();
 		distance = Math.abs(group.get(currentIndex).getX() - center.x);
 	}
 
@@ -78,4 +90,28 @@
 		group.selectedIndex = -1;
 		snap();
 	}
+
+	/** Pulls the offset back inside the overscroll limit and rearranges the row if it was outside. */
+	private void clampOffset() {
+		if (group.size == 0) {
+			return;
+		}
+		float leftmost = group.get(0).getX();
+		float rightmost = leftmost;
+		for (int i = 1; i < group.size; i++) {
+			final float x = group.get(i).getX();
+			leftmost = Math.min(leftmost, x);
+			rightmost = Math.max(rightmost, x);
+		}
+		float correction = 0f;
+		if (leftmost > center.x + overscroll) {
+			correction = leftmost - (center.x + overscroll);
+		} else if (rightmost < center.x - overscroll) {
+			correction = rightmost - (center.x - overscroll);
+		}
+		if (correction != 0f) {
+			offset += correction;
+			arrange();
+		}
+	}
 }
